The chart screen's tab strip and pager are tied together by hand in several places. The tab-to-page mapping, the accent and transparent styling, the ignore-flag bracketing and the starting-page rule are each written separately. The start-up path also checks tabs before the pager has an adapter, and with the flag down, so it requests pager moves that do nothing or are redone at once. Please rework the tab handling so the tabs are described once and tapping, swiping and opening all go through one consistent selection path. Visible behaviour, including how the page extra is read, should stay as it is.

Today the activity keeps a two-tab RadioGroup and a ViewPager in step through three routes. onCheckedChanged maps the checked id to a pager position with a switch over R.id.rb_operation and R.id.rb_recent. onPageSelected maps a position back to a check with a second switch, bracketing each branch with ignoreCheckChange. selectInitialTab uses an if/else on page to check a tab, move the pager and call one of two styling methods. The styling itself lives in showOperationTab and showRecentTab. These are mirror images that parse the same two colour strings and differ only in which button gets which drawable.

The result is that one piece of knowledge, tab i belongs to pager item i and wears this drawable when checked, is spelled out in five places. Nothing ties them together. If anyone reorders the tabs, or if ChartPagerAdapter (which probably serves exactly two pages) ever grows a third, every switch, the if/else and both styling methods have to change in lockstep. A miss anywhere leaves the highlight and the visible page disagreeing.

The start-up sequence is also awkward. initData calls mRgType.check(R.id.rb_operation) after initListener has attached the listener but before setupViewPager sets the adapter. The flag is down, so onCheckedChanged runs and asks the pager for setCurrentItem(0, true) while it has no adapter, which the pager most likely just ignores. Then selectInitialTab checks a tab again, still with the flag down. For a positive page this fires onCheckedChanged a second time and requests a smooth move to item 1, and the very next line moves the pager to item 1 without smoothing. None of this is harmful, but the flag exists precisely to keep programmatic checks from bouncing back into the pager, and the start-up path doesn't use it.

I want one description of the tabs and one way of selecting a tab. The description is two parallel arrays built right after injection. mTabs holds the RadioButtons in pager order, and mTabSelectedBackgrounds holds the matching left and right corner drawables. The two colours become static constants so they are parsed once rather than on every restyle. showTab(position) loops over the array, giving the accent colour and the tab's own drawable at the matching index and white on transparent everywhere else. That replaces both mirror methods. positionOfTab(checkedId) finds the index whose button id matches, or -1, and replaces the switch in onCheckedChanged. That switch silently did nothing for an unknown id, and the -1 guard keeps that behaviour.

The single selection routine, selectTab(position), raises ignoreCheckChange, checks mTabs[position], lowers the flag and restyles. It deliberately does not move the pager. onPageSelected calls it after the pager has already moved, and selectInitialTab moves the pager itself right before calling it. Keeping pager movement out of selectTab means I don't need flags for "smooth or not" or "move or not". Each caller already knows which it wants.

I considered the shape the code already hints at. That would mean keeping the two show methods and adding more switch branches, or folding everything into one giant switch inside selectTab. Either keeps the position-to-id mapping duplicated between the tap path and the swipe path, which is the actual fragility. The array approach makes that mapping a single index, so onCheckedChanged and onPageSelected can't drift apart.

The starting-page rule needs care. Today page <= 0 means item 0, and anything else means item 1. I express that as clampPage: non-positive values give 0, and everything else is capped at mTabs.length - 1. With two tabs the outcomes match the old branches exactly, and with more tabs it still picks a page that exists. The extra is still read with getIntExtra("page", 0), so launchers that pass it keep working unchanged.

Two worked examples make the difference concrete. Take page = 2. Under the present lines, initData's check reaches onCheckedChanged and asks an adapter-less pager for item 0. Then selectInitialTab takes the else branch: check(R.id.rb_recent) reaches onCheckedChanged and asks for a smooth move to 1, setCurrentItem(1) follows, and showRecentTab styles the right tab. Under the new lines, clampPage(2) is Math.min(2, 1) = 1. setCurrentItem(1) moves the pager, and selectTab(1) checks rb_recent with the flag up, so onCheckedChanged returns early, and showTab(1) gives rb_recent the accent colour and the right-corner drawable while rb_operation goes white on transparent. The final screen is the same, without the superfluous pager requests.

Now take a missing extra, so page = 0. Before, rb_operation is checked in initData and checked again in selectInitialTab. The RadioGroup probably treats the second as a no-op because the id is already checked. The pager is set to 0 and showOperationTab runs. After, clampPage(0) is 0, the pager is set to 0, and selectTab(0) checks rb_operation and restyles. I call selectTab explicitly here rather than relying on onPageSelected because asking the pager for the item it already sits on probably does not dispatch a page-selected callback. The explicit call guarantees the highlight either way.

Ordering inside onCreate matters for the arrays. onCreate injects views, then runs initIntent, initView, initListener and initData, so I build the arrays in initView right after setupToolbar. They then exist before initListener attaches the check listener and before anything can call showTab or positionOfTab. initView's default styling becomes showTab(0), which matches the old showOperationTab call, and the Chinese comment about selecting the left tab by default still holds. initData loses its early check and the comment that justified it, because selectInitialTab now owns the initial check completely.

onPageSelected keeps its old tolerance of unexpected positions. The switch had no default, so anything other than 0 or 1 was ignored. I guard with position >= 0 && position < mTabs.length before calling selectTab, which also protects the array index. The field comments need mending too. ignoreCheckChange's javadoc currently says only onPageSelected raises it, which becomes false once selectTab raises it for the initial selection as well. The page javadoc should mention the clamp.

Nothing outside the activity should notice. huid is still a public field read from the huid extra. The view fields and their types are unchanged, and BackClickListener is still constructed the same way in setupToolbar. The colours and drawables used are exactly the ones used today. The one observable difference is that start-up no longer issues the throwaway smooth-scroll requests, and since the pager either had no adapter or was immediately moved to the same item anyway, nothing on screen changes.

A test, probably a Robolectric activity test since this is UI glue, should pin down a few things. First, launching with no extra, with page -1 and with page 0 shows item 0 with rb_operation checked and accent-coloured. Launching with page 1 and with page 2 shows item 1 with rb_recent checked. Tapping rb_recent moves the pager to 1, and swiping back to 0 re-checks rb_operation without onCheckedChanged issuing another setCurrentItem. Finally, after any of these, exactly one tab carries the accent colour.

@@ -37,32 +37,79 @@
 	@InjectView(R.id.vp_fragment)
 	ViewPager mVpFragment;
 
-	/**
-	 * True only while onPageSelected checks a tab itself, so the resulting onCheckedChanged call
-	 * skips a redundant pager move.
+	private static final int COLOR_TAB_SELECTED = Color.parseColor("#60B0E3");
+	private static final int COLOR_TAB_NORMAL = Color.parseColor("#ffffff");
+
+	/**
+	 * Tab buttons in pager order: the button at index i is checked while pager item i is shown.
+	 */
+	private RadioButton[] mTabs;
+	/**
+	 * Background drawn behind the checked tab, parallel to mTabs.
+	 */
+	private int[] mTabSelectedBackgrounds;
+
+	/**
+	 * True only while selectTab checks a tab itself, so the resulting onCheckedChanged call skips
+	 * a redundant pager move.
 	 */
 	protected boolean ignoreCheckChange;
 	/**
-	 * Starting page read from the intent's page extra, defaulting to 0 when the extra is absent.
+	 * Starting page read from the intent's page extra, defaulting to 0 when the extra is absent;
+	 * clampPage maps it onto an existing tab.
 	 */
 	protected int page;
 
 	/**
-	 * Gives the left tab the accent text colour and rounded background, and resets the right tab
-	 * to white text on a transparent background; showRecentTab mirrors this.
-	 */
-	private void showOperationTab() {
-		mRbOperation.setTextColor(Color.parseColor("#60B0E3"));
-		mRbOperation.setBackgroundResource(R.drawable.selected_doctor_left_corner);
-		mRbRecent.setTextColor(Color.parseColor("#ffffff"));
-		mRbRecent.setBackgroundResource(android.R.color.transparent);
-	}
-
-	private void showRecentTab() {
-		mRbRecent.setTextColor(Color.parseColor("#60B0E3"));
-		mRbRecent.setBackgroundResource(R.drawable.selected_doctor_right_corner);
-		mRbOperation.setTextColor(Color.parseColor("#ffffff"));
-		mRbOperation.setBackgroundResource(android.R.color.transparent);
+	 * Gives the tab at position the accent text colour and its rounded background, and resets
+	 * every other tab to white text on a transparent background.
+	 */
+	private void showTab(int position) {
+		for (int i = 0; i < mTabs.length; i++) {
+			RadioButton tab = mTabs[i];
+			if (i == position) {
+				tab.setTextColor(COLOR_TAB_SELECTED);
+				tab.setBackgroundResource(mTabSelectedBackgrounds[i]);
+			} else {
+				tab.setTextColor(COLOR_TAB_NORMAL);
+				tab.setBackgroundResource(android.R.color.transparent);
+			}
+		}
+	}
+
+	/**
+	 * Checks the tab for a pager position and restyles all tabs, without moving the pager. The
+	 * flag brackets the check so the resulting onCheckedChanged returns early instead of calling
+	 * setCurrentItem for a page that is already shown.
+	 */
+	private void selectTab(int position) {
+		ignoreCheckChange = true;
+		mRgType.check(mTabs[position].getId());
+		ignoreCheckChange = false;
+		showTab(position);
+	}
+
+	/**
+	 * Returns the pager position of the tab with the given id, or -1 for any other id.
+	 */
+	private int positionOfTab(@IdRes int checkedId) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i].getId() == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a requested page onto an existing tab: 0 or less gives the first tab, and anything past
+	 * the last tab gives the last one.
+	 */
+	private int clampPage(int requested) {
+		if (requested <= 0) {
+			return 0;
+		}
+		return Math.min(requested, mTabs.length - 1);
 	}
 
 	private void setupToolbar() {
@@ -82,15 +129,11 @@
 			return;
 		}
 
-		// Maps the two tab ids to pager positions 0 and 1 with a smooth scroll, and any other id
+		// Moves the pager to the checked tab's position with a smooth scroll, and any other id
 		// is ignored.
-		switch (checkedId) {
-			case R.id.rb_operation:
-				mVpFragment.setCurrentItem(0, true);
-				break;
-			case R.id.rb_recent:
-				mVpFragment.setCurrentItem(1, true);
-				break;
+		int position = positionOfTab(checkedId);
+		if (position >= 0) {
+			mVpFragment.setCurrentItem(position, true);
 		}
 	}
 
@@ -108,9 +151,7 @@
 	}
 
 	private void initData() {
-		// The check listener is already attached at this point, so this check can reach
-		// onCheckedChanged; selectInitialTab later sets the final tab once the adapter exists.
-		mRgType.check(R.id.rb_operation);
+		// selectInitialTab checks the starting tab once the adapter exists.
 		page = getIntent().getIntExtra("page", 0);
 		setupViewPager();
 	}
@@ -127,17 +168,12 @@
 	}
 
 	private void selectInitialTab() {
-		// For example, a page extra of 2 takes the else branch, checking the right tab and showing
-		// pager item 1, while 0 or a negative value shows item 0.
-		if (page <= 0) {
-			mRgType.check(R.id.rb_operation);
-			mVpFragment.setCurrentItem(0);
-			showOperationTab();
-		} else {
-			mRgType.check(R.id.rb_recent);
-			mVpFragment.setCurrentItem(1);
-			showRecentTab();
-		}
+		// The page extra is clamped to the tab range, so for example a page extra of 2 checks the
+		// right tab and shows pager item 1, while 0 or a negative value shows item 0. selectTab is
+		// called explicitly because selecting the item already shown may not reach onPageSelected.
+		int position = clampPage(page);
+		mVpFragment.setCurrentItem(position);
+		selectTab(position);
 	}
 
 	private void initIntent() {
@@ -150,8 +186,18 @@
 
 	private void initView() {
 		setupToolbar();
+		initTabs();
 		// 默认选中左边标签页
-		showOperationTab();
+		showTab(0);
+	}
+
+	private void initTabs() {
+		// Index order must match the pager order served by the adapter.
+		mTabs = new RadioButton[] {mRbOperation, mRbRecent};
+		mTabSelectedBackgrounds = new int[] {
+				R.drawable.selected_doctor_left_corner,
+				R.drawable.selected_doctor_right_corner
+		};
 	}
 
 
@@ -162,21 +208,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The flag brackets each check so the resulting onCheckedChanged returns early instead of
-		// calling setCurrentItem again for the page just selected.
-		switch (position) {
-			case 0:
-				ignoreCheckChange = true;
-				mRgType.check(R.id.rb_operation);
-				showOperationTab();
-				ignoreCheckChange = false;
-				break;
-			case 1:
-				ignoreCheckChange = true;
-				mRgType.check(R.id.rb_recent);
-				showRecentTab();
-				ignoreCheckChange = false;
-				break;
+		// selectTab raises ignoreCheckChange around its check, so onCheckedChanged does not call
+		// setCurrentItem again for the page just selected; positions without a tab are ignored.
+		if (position >= 0 && position < mTabs.length) {
+			selectTab(position);
 		}
 	}
 
